Two readers in the measurement bridge mishandle values that do not arrive in the exact expected type.

`c()` hands back whatever list the receiver produced without looking at its elements. A stray non-Bundle or null entry then fails later, inside caller code that iterates it as Bundles.

`e()` keeps only Double, Long and String values. A user property stored as an Integer, Short, Byte or Float is a perfectly good number, yet it vanishes from the map without a trace.

Both should return collections that match their declared types without silently losing numeric data.

I am looking at the two methods in the bridge that return collections built from what the receiver hands back: `c(origin, propertyName)` and `e(origin, name, global)`. Every other value-returning method yields a single scalar or a string. These two are the only places where the shape of the payload matters beyond "null or not".

`c()` calls `v0_2.t(receiver.p(5000L), List.class)` and stores the answer in a raw `List`. It then returns that list directly, with no check of what the elements are. The signature promises `List<Bundle>`, but nothing in these lines enforces it.

If the payload carries a list holding a String or a null next to real bundles, the caller receives it unchanged. The failure appears far from its cause, as a ClassCastException inside the caller's own loop, or as a NullPointerException when it reads from a null entry. Callers take the result of `c("app", "ti")` and work with it as bundles, so they are exactly the code that would break.

`e()` has the opposite problem. It checks every value, but the check is too narrow. Only `Double`, `Long` and `String` survive, and the existing comment says so: `{a=1L, b=true}` yields `{a=1}`.

A Bundle can just as easily hold an Integer, a Short, a Byte or a Float. Those are numbers with an obvious Long or Double equivalent. Dropping them loses a user property silently, and the caller has no way to tell "not set" from "set, but stored as an int".

Take the bundle `{a=1L, b=true, c=7, d=1.1f}`, with `c` an Integer and `d` a Float. Today `e()` returns `{a=1}`. After the fix it should return `{a=1L, c=7L, d=1.1}`, and `b` is still dropped.

Take the list `[bundle1, "x", null, bundle2]` from the receiver. Today `c()` returns that exact list. After the fix it should return `[bundle1, bundle2]`, in that order.

For `c()`, I keep the existing null handling, where a null answer still becomes `Collections.emptyList()`. I change the local to `List<?>` and pass it through a small private static helper that checks element types.

The helper first scans the list. If every element is an instance of `Bundle`, it returns the original list cast to `List<Bundle>`. That is the common case, and callers then get exactly the object they get today, with the same identity and the same mutability.

Only when a foreign element or a null turns up does the helper copy the Bundle elements, in order, into a new `ArrayList`. It hands that copy back wrapped with `Collections.unmodifiableList`. If nothing survives, it returns `Collections.emptyList()`, which matches the "immutable empty list" the method already uses for a missing answer. A null element fails `instanceof Bundle` and is dropped, which is what I want, because a null bundle is unusable to any caller.

I considered always copying. That would change the returned object's mutability for every caller, even in the all-Bundle case, which is a visible difference nobody asked for. The two-pass approach costs one extra scan, and only when the list is dirty. I also iterate with for-each rather than index access, so a linked list from the receiver does not turn quadratic.

For `e()`, I move the type decision into a second private static helper that maps a raw bundle value to the value to report, or to null to drop it. `Double`, `Long` and `String` pass through untouched. `Integer`, `Short` and `Byte` are widened with `longValue()` into a `Long`.

`Float` needs care. A plain widening turns `1.1f` into `1.100000023841858`, which is not what anyone stored. Going through `Float.toString` and `Double.valueOf` keeps the decimal form, so `1.1f` becomes `1.1`. `NaN` and the infinities round-trip through that string form as well, so no value can throw on the way.

Booleans, characters, nested bundles, arrays and null still yield null and are dropped, as today. The loop then puts a value only when the helper returns non-null. I am deliberately not stringifying booleans or flattening arrays. That would invent a representation the map never had, and the Double/Long/String set matches what the rest of the method was built around.

The surrounding shape of `e()` stays as it is. A missing or empty bundle still returns `Collections.emptyMap()`. A non-empty bundle still gets a `HashMap` sized to `properties.size()`, even if every value ends up dropped.

The inline comment in the loop currently claims that only Double, Long and String are copied and that every other type is dropped. That becomes false, so I rewrite it with the new example. The file's header comment and the class Javadoc describe what the methods do with answers, so each gets a short sentence on the element and value handling. The new `ArrayList` use needs an import.

Existing callers keep what they get today. A bundle holding only the string `_id` still yields `{_id=user-7}`. An empty or missing answer still yields the empty map. A list that already contains only bundles comes back as the very same list.

A test should pin down several cases. `e()` over `{a=1L, b=true, c=7, d=1.1f}` should return exactly `{a=1L, c=7L, d=1.1}`, and the value types should be checked as well as the equality. `c()` over a list containing a String and a null between two bundles should return only the two bundles, in order, and the result should reject `add`. An all-Bundle list should come back as the same instance.

@@ -3,7 +3,8 @@
  * measurement and its arguments and passes it to measurement.b. Methods that return a value also
  * create a fresh v0_2 receiver, hand it to the task and read the answer with p or O0. a(), c(),
  * e() and i() replace a null answer with a fallback: a locally derived long, an empty list or map,
- * or 25.
+ * or 25. c() keeps only the Bundle entries of the list it receives, and e() widens numeric values
+ * stored with a narrower boxed type to Long or Double instead of dropping them.
  */
 package app.measurement;
 
@@ -28,6 +29,7 @@
 
 import i6.d6_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,8 @@
 
 /**
  * Forwards calls to the measurement SDK. Methods that return a value wait on a
- * result receiver for a limited time.
+ * result receiver for a limited time. List and map results are reduced to the element and value
+ * types their signatures promise.
  */
 public final class MeasurementBridge implements d6_2 {
 
@@ -74,8 +77,13 @@
         measurement.b(new m1_2(measurement, origin, propertyName, receiver));
         // A null answer becomes an immutable empty list instead of null, so callers can iterate
         // without a null check.
-        List list = v0_2.t(receiver.p(5000L), List.class);
-        return list == null ? Collections.emptyList() : list;
+        List<?> list = v0_2.t(receiver.p(5000L), List.class);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // Entries that are not Bundles, including nulls, are left out so callers can treat every
+        // element as a Bundle.
+        return onlyBundles(list);
     }
 
     @Override
@@ -95,10 +103,11 @@
         }
         final Map<String, Object> userProperties = new HashMap<>(properties.size());
         for (String key: properties.keySet()) {
-            final Object value = properties.get(key);
-            // Only Double, Long and String values are copied. Keys holding any other type, or
-            // null, are dropped; for example, a bundle {a=1L, b=true} yields {a=1}.
-            if (value instanceof Double || value instanceof Long || value instanceof String) {
+            // Double, Long and String values are copied as they are. Integer, Short and Byte values
+            // are widened to Long and Float values to Double. Keys holding any other type, or null,
+            // are dropped; for example, a bundle {a=1L, b=true, c=7} yields {a=1, c=7L}.
+            final Object value = normalizePropertyValue(properties.get(key));
+            if (value != null) {
                 userProperties.put(key, value);
             }
         }
@@ -159,4 +168,49 @@
         measurement.b(new c2_2(measurement, key, value, name));
     }
 
+    /**
+     * Returns the list itself when every element is a Bundle. Otherwise returns an unmodifiable
+     * list of only the Bundle elements, in their original order, or the immutable empty list when
+     * none remain.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Bundle> onlyBundles(List<?> list) {
+        boolean allBundles = true;
+        for (Object element : list) {
+            if (!(element instanceof Bundle)) {
+                allBundles = false;
+                break;
+            }
+        }
+        if (allBundles) {
+            return (List<Bundle>) list;
+        }
+        final List<Bundle> bundles = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof Bundle) {
+                bundles.add((Bundle) element);
+            }
+        }
+        return bundles.isEmpty() ? Collections.<Bundle>emptyList() : Collections.unmodifiableList(bundles);
+    }
+
+    /**
+     * Maps a raw bundle value to the type a user property is reported with. Double, Long and String
+     * pass through. Integer, Short and Byte become Long, and Float becomes the Double with the same
+     * decimal form, so 1.1f is reported as 1.1 rather than 1.100000023841858. Any other value,
+     * including null, yields null.
+     */
+    private static Object normalizePropertyValue(Object value) {
+        if (value instanceof Double || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        return null;
+    }
+
 }
